When the loading overlay changes size after its animation has begun, for example in a split-screen drag, it breaks. Dots already shown vanish, the remaining ones arrive at double speed, and the logo can end up shrunk twice. If the animation has already finished, the ring disappears for a moment and the logo jumps to full size in its old position. The overlay should keep the stage it has reached, laid out correctly for the new size, and carry on from there at its normal pace. The first appearance must look as it does today.

The view treats every size change as the first one. onSizeChanged creates a fresh, empty buffer and a freshly scaled logo, then unconditionally sends MSG_DRAW_CIRCCLE. On the first layout that is right, because nothing has happened yet. On any later one it is wrong in two ways: the new buffer knows nothing of what was already drawn, and a message from the running chain is probably still waiting, so a second chain now runs beside the first.

Take a view that goes from 500x800 to 800x500 after twenty dots. currentPoint is -20, and dots 0 to 19 were drawn into the buffer that has just been replaced. The ring step only ever draws the dot for the current value of currentPoint, so drawing resumes at dot 20, which is 150 degrees clockwise from the top. The first 150 degrees of the ring stay empty until something repaints the whole ring. Meanwhile both chains decrement the same counter, so the rest of the dots arrive twice as fast.

The damage outlasts the ring. Each chain goes on into rotation, where both advance rotateTimes, and each then probably reaches the scaling step on its own. That step applies 2/3 to whatever bitmap logo currently holds and stores the result back in logo. A logo 450 px wide should settle at 300 px, but with two chains it goes to 300 and then to 200, which is 4/9 of its size. Nothing later restores it, so the overlay stays wrong until it is dismissed.

A resize after the animation has finished is milder but still visible. The buffer is blank, logo is back at its unshrunk size, and the position fields still describe the old layout. The next draw therefore shows a large logo in the wrong place and no ring at all. The restarted chain probably repairs this a moment later, but by way of an extra rotation frame with rotateTimes at 6, which is 22.5 degrees instead of the 18.75 degrees the ring had come to rest at.

The simplest cure would be to drop pending messages, reset the counters and flags, and play everything again. That removes the double chain, but a user who drags a divider would see the ring start over on each size report, and a finished overlay would replay its whole entrance. For something that tells people to wait, going back to the beginning is a poor signal. The state needed to avoid it already exists: currentPoint, rotateTimes, drawLogo and drawText together say exactly how far the animation has got.

So I want the first size to start the chain, and every later size to repaint the stage reached and send no ring message. The waiting message, if there is one, then continues the only chain at its usual pace. Whether this is the first size can be read from buf being null before the new bitmap is assigned, so no separate flag is needed to remember that the animation has started.

Repainting requires the ring to be drawable from state rather than dot by dot. The ring step and the rotation step each carry their own copy of the radius rule and the circle formula, and a resize would need a third. I prefer a single drawRing that clears the buffer and draws a given number of dots at a given turn. The ring step asks for 1 - currentPoint dots at no turn, and rotation asks for 360 / degree dots at (degree / 2) * rotateTimes. The ring step now redraws its earlier dots on each tick, at most 49 small circles, which is about what a rotation frame draws already.

Direction matters here. The ring appears clockwise because currentPoint runs negative, while the rotation loop counts upwards and so goes the other way round. For a complete ring that makes no difference, but for a partial one it does, so drawRing uses -i. With twenty dots on screen, a resize draws dots 0 to 19 clockwise from the top in the new buffer, and the next tick draws 0 to 20. The angle formula keeps its shape, so the dots land where they do today on an undisturbed run.

The turn after a resize needs care, because rotateTimes has already moved on by the time a frame is on screen. The last frame shown used rotateTimes - 1. Before any rotation that gives 0, which is correct for the upright ring, and after the fifth frame it gives 5 times 3.75, or 18.75 degrees. The count is -currentPoint, which is 49 once the ring is complete; the last dot lies on the first, just as it does when the ring is first filled.

For the logo and the text I would rather run the existing steps than write their layout a second time. Once the logo has been shown, dispatching MSG_DRAW_LOGO directly recentres the rebuilt bitmap. Once the text is up, dispatching MSG_SCALE shrinks that bitmap once and falls through to the text step. The order is important: the logo has to be positioned at full size before it shrinks, as on the first run. Because the resize now depends on that fall-through, it deserves a comment so that nobody closes it off as an oversight.

The in-between moments hold up as well. If a second size arrives before the first tick, currentPoint is 0, the ring is drawn with no dots, and the waiting message starts normally. If scaling is queued but has not run, drawText is still false, so the resize leaves the new logo at full size and the queued step shrinks it once. If the loading line is already showing, the text step recomputes its position before the next draw, since dispatching runs at once instead of going through the queue.

A test should lay the view out at one size, advance the main looper to a chosen stage, lay it out at another size and look at the result. After twenty dots I would expect twenty dots in the new buffer and a single ring message waiting. After the full run I would expect the logo at 2/3 of its newly built width and the same picture as a view that had the second size from the start. An undisturbed run should still produce 49 ring steps and five rotation frames.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay: a ring of white dots appears one at a time clockwise from the top,
  * turns a few steps, then a centred logo shrinks and two lines of text appear beneath it.
- * onSizeChanged builds an offscreen bitmap and a scaled logo, then starts a chain of Handler
- * messages. Each message step draws into that bitmap or sets position fields and flags, then
+ * onSizeChanged builds an offscreen bitmap and a scaled logo. The first call starts a chain of
+ * Handler messages; later calls redraw the stage reached and leave the running chain alone.
+ * Each message step draws into that bitmap or sets position fields and flags, then
  * queues the next step. onDraw only composites the result, so each layout field must be set before
  * its flag turns on.
  */
@@ -78,15 +79,7 @@
                     // 0. Adding PI / 2 starts at the top, and falling angles with the minus in y
                     // move clockwise on screen.
                     if (currentPoint >= -360 / degree) {// 球还没全部画完
-                        int d;
-                        // Ring radius is 2/5 of the shorter side and dot radius 1/20 of that; a
-                        // 500x800 view gives d = 200 and dots of radius 10.
-                        if (width < height) {
-                            d = 2 * width / 5;
-                        } else {
-                            d = 2 * height / 5;
-                        }
-                        bitmapCanvas.drawCircle((float) (width / 2 + d * Math.cos(((degree * currentPoint * 2) * Math.PI) / 360 + Math.PI / 2)), (float) (height / 2 - d * Math.sin(((degree * currentPoint * 2) * Math.PI) / 360 + Math.PI / 2)), d / 20, paint);
+                        drawRing(1 - currentPoint, 0);
                         handler.sendEmptyMessageDelayed(MSG_DRAW_CIRCCLE, 10);
                         currentPoint = currentPoint - 1;
                         invalidate();
@@ -98,24 +91,11 @@
                     break;
 
                 case MSG_ROTATE:// 加载球旋转
-                    int d1;
-                    if (width < height) {
-                        d1 = 2 * width / 5;
-                    } else {
-                        d1 = 2 * height / 5;
-                    }
-
                     //旋转
-                    bitmapCanvas.save();
                     // The angle is absolute, not added up, because restore undoes it each frame:
                     // rotateTimes 1 to 5 gives 3.75 to 18.75 degrees. The buffer is cleared first,
                     // so each frame redraws all 48 dots at the new angle.
-                    bitmapCanvas.rotate((degree / 2) * rotateTimes, width / 2, height / 2);
-                    bitmapCanvas.drawPaint(clearPaint);
-                    for (int i = 0; i < 360 / degree; i++) {
-                        bitmapCanvas.drawCircle((float) (width / 2 + d1 * Math.cos(((degree * i * 2) * Math.PI) / 360 + Math.PI / 2)), (float) (height / 2 - d1 * Math.sin(((degree * i * 2) * Math.PI) / 360 + Math.PI / 2)), d1 / 20, paint);
-                    }
-                    bitmapCanvas.restore();
+                    drawRing((int) (360 / degree), (degree / 2) * rotateTimes);
                     invalidate();
                     // Post-increment means frames run for rotateTimes 1 through 5; after the
                     // fifth, scaling runs instead of another frame.
@@ -135,6 +115,8 @@
 
                 case MSG_SCALE:// 缩放logo
                     Matrix m = new Matrix();
+                    // Shrinks whatever logo holds, so this must run once per logo built. It falls
+                    // through to the text step, and a resize relies on that to lay out both at once.
                     m.setScale(2.0f / 3, 2.0f / 3);
                     logo = Bitmap.createBitmap(logo, 0, 0,
                             logo.getWidth(), logo.getHeight(), m, true);
@@ -227,10 +209,50 @@
     }
 
     /**
+     * Clears the buffer and draws the given number of dots clockwise from the top, with the whole
+     * ring turned by turn degrees.
+     */
+    private void drawRing(int dots, float turn) {
+        // Ring radius is 2/5 of the shorter side and dot radius 1/20 of that; a 500x800 view gives
+        // d = 200 and dots of radius 10.
+        int d;
+        if (width < height) {
+            d = 2 * width / 5;
+        } else {
+            d = 2 * height / 5;
+        }
+        bitmapCanvas.save();
+        bitmapCanvas.rotate(turn, width / 2, height / 2);
+        bitmapCanvas.drawPaint(clearPaint);
+        for (int i = 0; i < dots; i++) {
+            double angle = ((degree * -i * 2) * Math.PI) / 360 + Math.PI / 2;
+            bitmapCanvas.drawCircle((float) (width / 2 + d * Math.cos(angle)), (float) (height / 2 - d * Math.sin(angle)), d / 20, paint);
+        }
+        bitmapCanvas.restore();
+    }
+
+    /**
+     * Repaints the stage the animation has reached into a newly built buffer and logo.
+     */
+    private void redrawForNewSize() {
+        // rotateTimes is one ahead of the last frame drawn; before any rotation this gives 0.
+        drawRing(-currentPoint, (degree / 2) * (rotateTimes - 1));
+        // The logo must be centred at full size before it shrinks, as on the first run.
+        if (drawLogo) {
+            handler.dispatchMessage(handler.obtainMessage(MSG_DRAW_LOGO));
+        }
+        if (drawText) {
+            handler.dispatchMessage(handler.obtainMessage(MSG_SCALE));
+        }
+        invalidate();
+    }
+
+    /**
      * 获取控件的大小
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        boolean firstSize = buf == null;
         // Uses the measured size rather than w and h. The buffer is ARGB_8888, so cleared areas
         // stay transparent over the dim fill.
         this.width = getMeasuredWidth();
@@ -269,9 +291,14 @@
         m.setScale(scale, scale);
         logo = Bitmap.createBitmap(temp, 0, 0, tempWidth, tempHeight, m, true);
         this.bitmapCanvas = new Canvas(buf);
-        // The animation starts only after the buffer canvas exists, because every step draws into
-        // it.
-        handler.sendEmptyMessage(MSG_DRAW_CIRCCLE);
+        if (firstSize) {
+            // The animation starts only after the buffer canvas exists, because the steps draw
+            // into it.
+            handler.sendEmptyMessage(MSG_DRAW_CIRCCLE);
+        } else {
+            // Any message still waiting carries the chain on; a second one would run it twice.
+            redrawForNewSize();
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
